Once a demand record has been deleted, the spare-parts list has no way to drop just that row. Let a screen take a single record out of the list by handing it back, and make row, edit and delete taps always act on the record the row shows, even after rows shift.

The delete listener passes a record to myItemClickCallBack, and the demand screen forwards that bean to its own deleteSparePartsDemand. After that the adapter offers nothing to finish the job with: the screen has to alter the shared list itself and refresh the rows. Removing one row in place is also unsafe today, because all three listeners capture the bind-time position and call list.get(position) only when tapped. Once a row goes, the rows below it keep their old numbers until they are bound again.

Take a list A, B, C, D where B at index 1 is removed and only that removal is announced. The row showing C still holds position 2, and list.get(2) now returns D, so a tap opens D's detail and a delete tap hands D to the callback. The row showing D holds 3, which is past the end of a three-element list, so it throws IndexOutOfBoundsException. With the record captured at bind time, C's row passes C and D's row passes D.

I could keep the positions and rebind every row after the removed one, but the removed row itself probably stays on screen briefly while it animates out, and a second tap there would still read a stale index. Holding the bean covers that case too: a repeated delete hands over the same record, and removeItem ignores a record it no longer finds. A side effect is that if a caller swaps list contents without refreshing, taps follow the record on display instead of whatever now sits at that index. That seems the right answer for a user.

removeItem uses indexOf, so it matches by equals; DataBean probably keeps identity, which is worth checking. It changes the caller's own list, since that list is held by reference, and it tolerates a null list. Reading the record during binding assumes the list has rows at that point, which is probably always so. A test should remove the middle record of three, expect one removal notice at index 1 and a list of two, then check that the last row's delete tap still delivers its own record and that removing an unknown record changes nothing.

@@ -34,7 +34,7 @@
 public class SparePartsDemandAdapter extends RecyclerView.Adapter<SparePartsDemandAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference. Binding and all three listeners read from it.
+     * The caller's list, kept by reference. Binding reads from it and removeItem removes from it.
      */
     private List<SparePartsDemandResult.DataBean> list;
     private Context context;
@@ -117,18 +117,19 @@
 
 
         }
-        // Each listener keeps the bind-time position and reads the list when tapped. The row tap
-        // passes that record's demand id to the detail screen.
-        holder.llMineDemandListItemParent.setOnClickListener(view -> SparePartsDetailActivity.start(context,list.get(position).getDemandId()));
+        // Each listener keeps the record bound to its row, not the position, so it stays right
+        // after removeItem shifts rows. The row tap passes its demand id to the detail screen.
+        final SparePartsDemandResult.DataBean bean = list.get(position);
+        holder.llMineDemandListItemParent.setOnClickListener(view -> SparePartsDetailActivity.start(context,bean.getDemandId()));
         // The callback gets the record object itself, and the swipe menu is closed only after the
         // callback returns.
         holder.rlytDelete.setOnClickListener(view -> {
-            myItemClickCallBack.delete(list.get(position));
+            myItemClickCallBack.delete(bean);
             holder.swipeMenu.smoothClose();
         });
         // Passes 1 and the demand id to NewSparePartsActivity.start. The meaning of 1 is decided
         // there.
-        holder.imgEdit.setOnClickListener(view ->NewSparePartsActivity.start(context,1,list.get(position).getDemandId()));
+        holder.imgEdit.setOnClickListener(view ->NewSparePartsActivity.start(context,1,bean.getDemandId()));
     }
 
 
@@ -179,6 +180,18 @@
     }
 
     /**
+     * Takes the record out of the caller's list and removes its row. A record that is not in the
+     * list is ignored.
+     */
+    public void removeItem(SparePartsDemandResult.DataBean order) {
+        int index = list != null ? list.indexOf(order) : -1;
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Receives the exact record whose delete area was tapped, before its row's swipe menu is
      * closed.
      */
